The notifications bottom sheet ignores the width, height, margins and gravity declared on the root of its layout, so it can appear with different sizing and spacing than designed. The sheet should honour those root attributes in both the turn-on and disable modes.

The constructor inflates bottom_sheet_enable_master_notifications with a null parent and passes the result to setContentView. With no parent, the inflater has nothing that can interpret the layout_ attributes on the root tag, so it discards them and the root comes back with null layout params. The existing comment justifies the null by saying the view is attached right afterwards, but by then the XML values are already gone, and whatever container receives the view has to invent its own.

The container in a bottom sheet is probably a FrameLayout, whose default params are MATCH_PARENT in both directions with no margins. Take a root declared with wrap_content height and a 16dp bottom margin: today getLayoutParams() on the inflated view is null, and such a container would give it MATCH_PARENT height and a zero margin. With a FrameLayout supplied as the inflation parent, the same root carries WRAP_CONTENT and the 16dp margin before setContentView runs. A root that already declares match_parent both ways with no margins or gravity ends up with the same values either way.

I use a temporary FrameLayout built from the dialog's context purely to generate the params, and keep attachToRoot false so the root is returned without a parent and can still be attached. Building params by hand in Java would duplicate the XML and drift from it. I also keep the single-argument setContentView, because the base dialog may hook into that overload; a sheet container that adds the view without explicit params picks up the ones the view already holds. That the base class does so still has to be checked.

One consequence is that the root must now declare both layout_width and layout_height, since FrameLayout params require them; layouts normally do, but it is worth confirming for this one. NotificationCenterActivity's dialog is constructed with the checked state, so both modes go through this same inflation. A test should construct the dialog with true and with false and assert that the contentView's width, height and margins match the layout's root.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bayut.bayutapp.R;
@@ -36,8 +37,15 @@
         // Inflates with the dialog's own context, which carries the theme passed to super, rather
         // than the raw activity.
         LayoutInflater from = LayoutInflater.from(getContext());
-        // No parent and attachToRoot false, since setContentView attaches the view right after.
-        View view = from.inflate(R.layout.bottom_sheet_enable_master_notifications, null, false);
+        // Temporary parent, never shown. The inflater needs one to read the layout_ attributes of
+        // the layout's root; with a null parent it drops the root's size, margins and gravity.
+        FrameLayout inflationParent = new FrameLayout(getContext());
+        // attachToRoot is false, since setContentView attaches the view right after. The root
+        // keeps the layout params generated here.
+        View view = from.inflate(
+                R.layout.bottom_sheet_enable_master_notifications,
+                inflationParent,
+                false);
         View view2 = view;
         this.contentView = view2;
         setContentView(view2);
